The storage-clearing helpers are incomplete and partly wrong. The database and SharedPreference cleaners build their paths by hand from "/data/data/" plus the package name. For a secondary user or a work profile, the app's data lives elsewhere, so those calls silently clear nothing there. Only the internal cache can be cleared today. There is no way to clear the external cache or the files directory, no single call that wipes all of the app's data, and no way to find out how much cache space is in use. A "clear cache" setting needs that size before it asks the user to confirm.

The cleaning section has three public methods and one private recursive worker. cleanInternalCache passes getCacheDir() to deleteFilesByDirectory, so it follows whatever path the platform gives. cleanDatabases and cleanSharedPreference do something different. They concatenate "/data/data/", the package name, and "/databases" or "/shared_prefs". The comment over cleanDatabases already points this out: the path is built from the package name rather than from a Context directory API.

That hand-built prefix is only right for the primary user. When the app runs for another user or inside a work profile, its data directory sits under /data/user/ followed by the user id. A literal /data/data/<package> path there either does not exist or is not this process's data. deleteFilesByDirectory then sees a missing directory and returns quietly. Nothing is logged and nothing is deleted, so a caller has no way of noticing that the clear did nothing.

I want the directory to come from the application itself. ApplicationInfo.dataDir is available on every API level the file handles, and it already reflects the current user. Context.getDataDir would also work, but it needs API 24, while the rest of the file still branches for much older levels. getDatabasePath with a dummy name, followed by the parent, would cover databases but not shared_prefs. So I add one private helper that returns the data directory as a File, and a second that resolves a named child under it. If dataDir is somehow empty, the helpers return null. I do not want to hand back new File(null, "databases"). That is a relative path, and it would resolve against the process working directory. A null is safe here because deleteFilesByDirectory already ignores null, missing, and non-directory arguments.

For the primary user nothing changes. With package com.example.app for user 0, the old code targets /data/data/com.example.app/databases. dataDir is /data/data/com.example.app, so the new code targets the same directory. For user 10, the old code still targets /data/data/com.example.app/databases and clears nothing. The new code targets /data/user/10/com.example.app/databases, which is where the files actually are. The Chinese javadoc headers that name /data/data/包名 still describe the common case, so I leave them alone. I replace the comment inside cleanDatabases, because it explains the old construction and would become false.

The second gap is coverage. The app keeps data in more places than the internal cache, databases and preferences. getExternalCacheDir and getFilesDir are the obvious ones. I add a cleaner for each, in the same shape as cleanInternalCache: resolve the directory from the application context and hand it to deleteFilesByDirectory. Like the existing methods, they remove the contents and keep the directory. For the external cache, I only act when Environment.getExternalStorageState() reports MEDIA_MOUNTED. If shared storage is unmounted or read-only, deleting is pointless or fails file by file. getExternalCacheDir can also return null in that state, and the null guard in deleteFilesByDirectory covers that too. That check needs the android.os.Environment import.

A single call to wipe everything is the natural companion. It runs the internal cache, external cache, databases, shared preferences and files cleaners in turn. It also accepts optional extra directory paths for places the app uses that the platform APIs do not list. Null or empty entries in that varargs are skipped. A null array, which a caller could pass explicitly, returns after the built-in cleaners. I do not try to restart the process or flush in-memory SharedPreferences. Deleting the XML files does not invalidate SharedPreferences instances the process already loaded, and a write through one of them can recreate a file. That limit already holds for the existing cleanSharedPreference, so I keep the behaviour consistent and do not widen the scope.

Third is measurement. A settings screen that offers "clear cache" needs to show a size first. I add a private recursive size function that mirrors the traversal of deleteFilesByDirectory. It returns 0 for null or missing input, and the plain length for a non-directory. It also returns 0 when listFiles gives null, so an I/O error looks like an empty folder and not a crash. The public cache-size method adds the internal cache to the external cache, using the same mounted-state check, so measuring and clearing agree on which directories count.

For display I add a formatter that turns bytes into B, KB, MB or GB with two decimals. It divides by 1024 at each step and stops at the last unit where the value is at least one. I format with Locale.US. The default locale could print a comma as the decimal separator, and it would be odd for a size string to change shape with the phone's language. That needs java.util.Locale. A convenience method returns the formatted cache size directly.

Concrete values for the formatter: 0 and negative inputs give "0B". 512 gives "512B", because 512/1024 is below one. 1536 gives "1.50KB". 1572864 gives "1.50MB". 3221225472 gives "3.00GB". Anything beyond that stays in GB, for example 2048 GB prints as "2048.00GB". That is acceptable for a cache figure.

One edge case is shared with the existing delete worker. Neither traversal guards against a symbolic link that points back up the tree. Cache and files directories written by the app itself do not normally contain such links. Adding canonical-path checks only to the new size code would make the two traversals disagree. So I leave both as they are and let the size function follow exactly what the delete function would touch.

Callers elsewhere use only getVersionName, getVersionCode and getDeviceId, and none of those are involved here. The three existing cleaning methods keep their names and signatures, and deleteFilesByDirectory stays private with the same contract. The only observable change for existing callers is that cleanDatabases and cleanSharedPreference now act on the correct directory for non-primary users. That is the point of the task. Everything else is new public surface: the external-cache, files and all-data cleaners, the byte and formatted cache sizes, and the formatter.

Placement follows the file's grouping. The two new imports go beside their neighbours. The external-cache and files cleaners sit right after cleanInternalCache. The all-data cleaner comes after cleanSharedPreference and before the private worker. The path helpers, the size code and the mount check come right after the worker, so all the storage logic stays in one block before the share and install helpers begin.

A test should pin down the formatter's boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". It should also check that the output keeps a dot under a comma-decimal default locale. With a temporary directory tree, it should confirm that the size equals the sum of the file lengths across nested folders. After the delete worker runs, the size should be zero while the root directory still exists. Last, with a stubbed ApplicationInfo whose dataDir is a /data/user/10 path, cleanDatabases should resolve under that directory and not under /data/data.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppUtils {
@@ -241,14 +243,33 @@
 
 
     /**
+     * 清空外部缓存(/sdcard/Android/data/包名/cache)
+     */
+    public static void cleanExternalCache() {
+        // Skipped unless shared storage is mounted read-write; getExternalCacheDir may still
+        // return null, which deleteFilesByDirectory ignores.
+        if (isExternalStorageWritable()) {
+            deleteFilesByDirectory(Utils.getApp().getApplicationContext().getExternalCacheDir());
+        }
+    }
+
+
+    /**
+     * 清空内部文件(/data/data/包名/files)
+     */
+    public static void cleanFiles() {
+        deleteFilesByDirectory(Utils.getApp().getApplicationContext().getFilesDir());
+    }
+
+
+    /**
      * 清空数据库(/data/data/包名/databases)
      *
      */
     public static void cleanDatabases() {
-        // The path is built from the package name under /data/data rather than from a Context
-        // directory API.
-        deleteFilesByDirectory(new File("/data/data/"
-                + Utils.getApp().getApplicationContext().getPackageName() + "/databases"));
+        // The path is resolved from the application's own data directory, which for secondary
+        // users and work profiles lies under /data/user/<id> rather than /data/data.
+        deleteFilesByDirectory(getAppDataSubDir("databases"));
     }
 
 
@@ -256,8 +277,30 @@
      * 清空SharedPreference(/data/data/包名/shared_prefs)
      */
     public static void cleanSharedPreference() {
-        deleteFilesByDirectory(new File("/data/data/"
-                + Utils.getApp().getApplicationContext().getPackageName() + "/shared_prefs"));
+        deleteFilesByDirectory(getAppDataSubDir("shared_prefs"));
+    }
+
+
+    /**
+     * 清除本应用所有数据：内部缓存、外部缓存、数据库、SharedPreference、files，以及传入的自定义目录
+     *
+     * @param filePaths 额外需要清空的目录
+     */
+    public static void cleanApplicationData(String... filePaths) {
+        cleanInternalCache();
+        cleanExternalCache();
+        cleanDatabases();
+        cleanSharedPreference();
+        cleanFiles();
+        if (filePaths == null) {
+            return;
+        }
+        for (String filePath : filePaths) {
+            // Like the built-in cleaners, only the contents of each directory are removed.
+            if (!TextUtils.isEmpty(filePath)) {
+                deleteFilesByDirectory(new File(filePath));
+            }
+        }
     }
 
     private static void deleteFilesByDirectory(File directory) {
@@ -278,6 +321,96 @@
                 item.delete();
             }
         }
+    }
+
+    private static File getAppDataDir() {
+        // dataDir follows the current user, so it is used instead of a hard-coded /data/data
+        // prefix. An empty value gives null, which deleteFilesByDirectory ignores.
+        String dataDir = Utils.getApp().getApplicationContext().getApplicationInfo().dataDir;
+        return TextUtils.isEmpty(dataDir) ? null : new File(dataDir);
+    }
+
+    private static File getAppDataSubDir(String name) {
+        File dataDir = getAppDataDir();
+        return dataDir == null ? null : new File(dataDir, name);
+    }
+
+
+    /**
+     * 获取缓存大小（内部缓存 + 外部缓存），单位字节
+     *
+     * @return
+     */
+    public static long getCacheSize() {
+        // Measures the same directories that cleanInternalCache and cleanExternalCache clear.
+        Context context = Utils.getApp().getApplicationContext();
+        long size = getFolderSize(context.getCacheDir());
+        if (isExternalStorageWritable()) {
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+
+    /**
+     * 获取格式化后的缓存大小，如 "1.50MB"
+     *
+     * @return
+     */
+    public static String getFormatCacheSize() {
+        return formatSize(getCacheSize());
+    }
+
+
+    /**
+     * 格式化字节大小
+     *
+     * @param size 字节数
+     * @return
+     */
+    public static String formatSize(long size) {
+        // Each step divides by 1024; Locale.US keeps a dot as the decimal separator, so 1536
+        // gives "1.50KB" regardless of the device language.
+        if (size <= 0) {
+            return "0B";
+        }
+        double kiloByte = size / 1024d;
+        if (kiloByte < 1) {
+            return size + "B";
+        }
+        double megaByte = kiloByte / 1024d;
+        if (megaByte < 1) {
+            return String.format(Locale.US, "%.2fKB", kiloByte);
+        }
+        double gigaByte = megaByte / 1024d;
+        if (gigaByte < 1) {
+            return String.format(Locale.US, "%.2fMB", megaByte);
+        }
+        return String.format(Locale.US, "%.2fGB", gigaByte);
+    }
+
+    private static long getFolderSize(File directory) {
+        // Mirrors deleteFilesByDirectory: null or missing input counts as 0, and a null listFiles
+        // result is treated as an empty folder.
+        if (directory == null || !directory.exists()) {
+            return 0;
+        }
+        if (!directory.isDirectory()) {
+            return directory.length();
+        }
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File item : items) {
+            size += item.isDirectory() ? getFolderSize(item) : item.length();
+        }
+        return size;
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 
